There is no way to ask which active calls one extension takes part in. Callers must scan every stored call and check its participants, even though the manager already tracks calls per extension number. Add a lookup by a single extension number that returns each active call once.

The manager keeps `extensionCallCache`, which maps an extension number to the hashes of the calls it takes part in. `addCall` appends to it and `removeCall` prunes it. Nothing public reads it except `getSnapshot`, though. The only lookups are by the full extension set, by connection id, by phone system connection id, or `findAllCalls`. Code that needs "the calls of extension 100" has to stream over `findAllCalls()` and inspect participants, and several converters already do that kind of filtering. The per-extension index is used only for removal and snapshots.

I will expose it through a read method that takes an extension number and resolves each hash through `callCache`. The raw list cannot be handed out as it is. The field comment says the same hash can appear more than once when a call is added again. `removeCall` also leaves a stale hash in the list when `callCache` had no entry for it. So the method skips hashes that no longer resolve and collapses duplicates. A `LinkedHashMap` keyed by hash does both and keeps the order in which hashes were recorded. I return a fresh `ArrayList` rather than a live view, so later adds and removals do not shift under the caller. That differs on purpose from `findAllCalls`.

Take an example where extension "100" maps to [A, A, B] and `callCache` holds only A. Today there is no direct answer, and a scan of `findAllCalls()` is needed. With the new method the answer is one element, the call stored under A. An unknown number such as "999" has no list, and the method gives an empty collection, not null, so callers can iterate without a check. The number is matched exactly as stored by `addCall`, which is `extension.getNumber()` of the participants. Callers holding unformatted input probably need to format it the same way first.

The only other change is the `LinkedHashMap` import. Existing methods and fields are untouched. A test should add the same call twice and check that it comes back once. It should also check that a removed call no longer appears, and that an unknown extension returns an empty collection.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -161,6 +162,31 @@
     {
         // This is a live view of callCache, so later adds and removals show through it.
         return callCache.values();
+    }
+
+    /**
+     * Find the active calls a single extension takes part in.
+     * @param extensionNumber The extension number, as stored with the call participants.
+     * @return each active call once, in the order its hash was recorded; empty if there is none.
+     */
+    public Collection<TenfoldCall<?>> findCallsByExtension(String extensionNumber)
+    {
+        Collection<String> callHashes = extensionCallCache.get(extensionNumber);
+        if (callHashes == null)
+        {
+            return new ArrayList<>();
+        }
+        // A hash can be listed more than once, or be stale when callCache no longer holds it.
+        Map<String, TenfoldCall<?>> calls = new LinkedHashMap<>();
+        for (String callHash : callHashes)
+        {
+            TenfoldCall<?> call = callCache.get(callHash);
+            if (call != null)
+            {
+                calls.put(callHash, call);
+            }
+        }
+        return new ArrayList<>(calls.values());
     }
 
     /**
